The delivery-region choice row gives no hint of what it is or whether it works. With no options to pick from, it still looks tappable and opens a dialog with a title and an empty list. Screen reader users hear only the current selection, not which filter it belongs to or that it opens a list of choices.

When there is nothing to choose, the row should look and be announced as unavailable, and a tap should open nothing. It should always be announced as a drop-down, with the filter's name and the current selection. The dialog for rows with options stays as it is.

The row has one job: show the current choice and let the user change it. Today it does the first half by writing label into selectedText and the second half by attaching clickListener to choiceLayout. Nothing connects the two with the state of the item. The row looks equally tappable whether the item has fifty options or none, and the view itself carries no information beyond its text.

The tap side shows the first gap. showDeleteConfirm only asks whether singleChoiceItem is null. An item whose options are empty passes that check, gets a list sized from nothing, and goes on to the dialog builder as long as its host is still alive. The user ends up with a box titled お届け先地域 that has no rows, and can only dismiss it.

The second gap is what assistive technology gets. choiceLayout is a plain LinearLayout with a click listener, so a screen reader builds its announcement from the child text and reports something that can be activated. A user who lands on it hears a region name with no filter name and no sign that a list will open. The name exists in this class, but only as a literal assigned to the dialog builder, so it is heard after the tap and not before.

Both gaps come from the same missing idea: the row never describes itself as a chooser. I want one answer to whether there is anything to choose, used both when binding and when handling the tap, so the appearance and the behaviour cannot drift apart. That answer is canChoose. It is false for a null item, for null options, and for options whose iterator has no first element.

For the emptiness test I go through fc.k.C0 and ask its iterator for hasNext(), because showDeleteConfirm already wraps the options that way. Calling a size or emptiness method directly on options would assume more about that field's type than these lines establish. Building the whole list of SingleChoiceOption objects just to see whether it is empty would also work, but it would repeat that work on every bind for a yes or no answer.

Take an item with title 関東 and empty options. Under the present lines the row shows 関東 at full strength, speaks only 関東, and a tap with a live host opens the titled, empty dialog. Under the new lines the text is still 関東, but choiceLayout is disabled and drawn at alpha 0.38, its spoken label is お届け先地域、関東, and a tap opens nothing.

Now take the same title with three options. The dialog is reached through the same calls as before, with the same title text, the same adapter and the same DialogClickListener. The row stays enabled at alpha 1.0. The only difference is for assistive technology: the label becomes お届け先地域、関東 and the role becomes a drop-down, where today there is just the text 関東 on a clickable layout.

Disabling the view is not enough on its own. A disabled clickable view ignores touches, but performClick() called from code still runs the listener. So showDeleteConfirm keeps its own guard, now phrased through canChoose instead of the bare null check. Removing the listener from unavailable rows would be the other route, but the listener is attached only when flag 2 is set, so I would then have to put it back on later passes. Leaving it attached and switching the enabled state is simpler.

Every pass that writes the title also has to write the availability and the spoken label, in both directions. The sales filter adapter assigns a new item to an existing binding and raises bit 1, so a view can go from an item without options to one with options. If I only dimmed unavailable rows and never restored them, a reused row would stay grey. Writing 1.0 or 0.38 unconditionally avoids that. It assumes the layout sets no alpha of its own on choiceLayout, which is probably true but still has to be checked.

The dimming goes on choiceLayout and not on selectedText, because whatever else sits inside the tappable area should fade together with the text. Relying on the text's enabled colour would only work if its colour is a state list, and nothing here promises that. Enabled state on a LinearLayout does not reach its children either, so an explicit alpha is the dependable signal.

For the role I use an accessibility delegate that reports Spinner as the class name, on both node info and events. That is how the platform recognises a drop-down, and it lets TalkBack choose its own wording in the user's language. Adding words such as "button" or "list" to the content description would hard-code that phrase and could be spoken twice. Turning the row into a real Spinner would mean a different layout and a different dialog. The delegate is attached next to the click listener, since both belong to the same one-time setup.

A missing title needs care. label is null when no item is bound, and joining it blindly would make the reader say the word null. describeRow therefore returns only お届け先地域 for a null or empty title. The filter name now has two uses, so it moves into one constant shared by the dialog and the label. One consequence remains: the description replaces what is read from the children of choiceLayout, so any extra caption inside it would no longer be spoken. I expect there is none, but the layout is worth a look.

A limit to verify is freshness. Availability is computed when the row is bound, just like the title, so options filled in later without another bind would leave the row disabled, where a tap today would pick them up. The adapter's bind probably covers this. Tests should pin down an empty item giving a disabled, dimmed row and no dialog even through performClick(), a rebind to an item with options restoring it, the label with a title and with null, the Spinner class name on the node, and the dialog still opening for an item with options.

@@ -5,11 +5,17 @@
  * bit 2 so the next pass attaches the click listener. Taps arrive through the ClickListener
  * created with id 1 and land in showDeleteConfirm, which builds the option list and hands it to
  * the item's host activity.
+ *
+ * The row presents itself as a drop-down: it is announced with the filter's name and the current
+ * selection, and it is disabled and dimmed while the bound item has no options to choose from.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.alsano.kakakucomapp.view.itemview.product.productsalesfilterchoice.ProductSalesFilterChoiceActivity;
@@ -30,6 +36,13 @@
 
 public final class AddressListBinding extends h1.n_2 implements ClickHandler {
     public static final int NONE = 0;
+    /**
+     * Names the filter this row chooses for. It is the dialog's title and the first part of the
+     * row's spoken label.
+     */
+    private static final String FILTER_NAME = "お届け先地域";
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
     public SingleChoiceItem item;
     /**
      * Starts with every bit set, but the constructor's final m() call overwrites it with 2, so the
@@ -58,8 +71,9 @@
     @Override
     public final void showDeleteConfirm(int i) {
         SingleChoiceItem singleChoiceItem = this.item;
-        // A tap with no item bound does nothing.
-        if (singleChoiceItem != null) {
+        // A tap with no item bound, or with no options to list, does nothing. The row is disabled
+        // in that state, but performClick() still arrives here.
+        if (canChoose(singleChoiceItem)) {
             Ac.n_2 indexedOptions = fc.k.C0(singleChoiceItem.options);
             ArrayList list = new ArrayList<>(fc.m_2.a0(indexedOptions));
             Iterator iterator = indexedOptions.iterator();
@@ -82,7 +96,7 @@
                 SwitchCallback callback = new SwitchCallback(26, singleChoiceItem);
                 BaseActivity activity = (ProductSalesFilterChoiceActivity) host;
                 g5.b_2 dialogBuilder = new g5.b_2(activity);
-                ((j.b_2) dialogBuilder.D).d = "お届け先地域";
+                ((j.b_2) dialogBuilder.D).d = FILTER_NAME;
                 dialogBuilder.z(new ChoiceListAdapter(activity, list), 0, new DialogClickListener(3, callback));
                 activity.showDialog(dialogBuilder);
             }
@@ -104,9 +118,12 @@
         String label = itemChanged != 0L && singleChoiceItem != null ? singleChoiceItem.title : null;
         if ((flags & 2L) != 0L) {
             this.choiceLayout.setOnClickListener(this.clickListener);
+            this.choiceLayout.setAccessibilityDelegate(new DropDownDelegate());
         }
         if (itemChanged != 0L) {
             uc.a_2.K(this.selectedText, label);
+            this.choiceLayout.setContentDescription(describeRow(label));
+            showAvailability(canChoose(singleChoiceItem));
         }
     }
 
@@ -132,4 +149,45 @@
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
         return false;
     }
+
+    /** Tells whether the item has at least one option that the dialog could list. */
+    private static boolean canChoose(SingleChoiceItem singleChoiceItem) {
+        if (singleChoiceItem == null || singleChoiceItem.options == null) {
+            return false;
+        }
+        Iterator iterator = fc.k.C0(singleChoiceItem.options).iterator();
+        return iterator.hasNext();
+    }
+
+    /** Returns the row's spoken label: the filter's name, then the selection if there is one. */
+    private static String describeRow(String label) {
+        if (label == null || label.isEmpty()) {
+            return FILTER_NAME;
+        }
+        return FILTER_NAME + "、" + label;
+    }
+
+    /**
+     * Writes both states in full, because the same views are bound to one item after another. The
+     * alpha goes on the choice layout so that everything in the tappable area fades together.
+     */
+    private void showAvailability(boolean available) {
+        this.choiceLayout.setEnabled(available);
+        this.choiceLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /** Reports the choice layout as a Spinner, which screen readers announce as a drop-down. */
+    private static final class DropDownDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    }
 }
